Every call to setData on the see-more list resets the whole list, even when the new results differ from the old ones in a single follow state or one extra row. All visible rows are bound again, and RecyclerView has nothing to animate. A repeated search should touch only the rows whose displayed name, favorite mark or follow label differs, and rows should be added, removed or moved individually. Users changed in place must still show correctly. Observers will then receive ranged notifications, except that filling an empty list or emptying it remains a full reset.

At present setData clears items, adds the User elements of the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and cannot tell an inserted row from one that was already there. The adapter already has a cheaper route, because the onBindViewHolder overload with payloads skips the click listeners and calls only showState. setData never uses that route, although a refreshed search probably returns many of the same rows.

I want setData to work out the differences and send ranged notifications, and DiffUtil from the RecyclerView library does exactly that. The first question is what counts as the same row. I see no identifier of User used in this code, and I should not guess at one. Fortunately the row does not need one. Its listeners look up items[holder.bindingAdapterPosition] when the tap happens, so a row that stays in place hands over the new User even if it was never bound again. A row is therefore fully described by what it displays, and I can match rows by name and compare the favorite and follow flags as contents.

Two users with the same name do no harm under this rule. If DiffUtil pairs the wrong two, either their flags are equal and the rows look identical, or the flags differ and the row is refreshed. In both cases a tap resolves through the position, so it reaches the User that now stands there.

The second question is what to compare against. Comparing the old User objects with the new ones is the obvious choice, but it fails when a User is changed in place. Suppose the screen flips the follow flag on a User and then passes the same object to setData. Old and new would be one object, the comparison would find no difference, and the button would keep its old label. Today the full reset hides this. I therefore keep a list called shown, holding a RowState with the name and both flags for each row, taken when setData runs and updated when a row is bound. The flipped flag then differs from the recorded one, and the row is refreshed.

The items list is public, so another class may insert or remove elements itself and notify the adapter. After that, shown would no longer line up with what RecyclerView holds, and a diff based on it could send wrong positions. The adapter therefore observes itself and forgets shown on a full reset, an insertion, a removal or a move. The next setData then finds shown empty and falls back to notifyDataSetChanged. The same fallback applies when shown and items differ in size, which covers an element removed without any notification. A plain change notification leaves shown alone, because the binding it causes records the new state.

I also keep the full reset when the list goes from empty to filled or from filled to empty. There is nothing to compare in those cases, and an observer that implements only onChanged to watch for an empty list still hears both transitions. Between two non-empty lists such an observer hears nothing any more, so it still has to be checked whether SeeMoreSearchFragment, which creates this adapter, relies on onChanged there.

Take a list with "Food Bank", not followed, and "Shelter", followed, and a new result in which only "Food Bank" has become followed. Under the present lines both visible rows are bound again, listeners included. Under the new lines DiffUtil reports one change at position 0 with the payload "change", showState sets that button to "Unfollow", and "Shelter" is left alone. If the old list holds only "Shelter" and the new one holds "Food Bank" followed by "Shelter", the present lines again reset everything, while the new ones report one insertion at position 0.

The order inside setData matters. I check whether shown is usable before items is cleared, since the size comparison needs the old items. The new items must be in place before the notifications go out, because getItemCount and binding read them. The notifications usually make the observer drop shown, so the new states are stored last. The observer replaces the list instead of clearing it, which means the DiffUtil callback keeps its own old list intact during dispatch.

RowState also takes over the null handling: a null name becomes an empty string and a null flag becomes false. showState builds its two texts from that state, so the comparison and the display cannot drift apart. The texts themselves stay as they are. Scrolling may feel different, because RecyclerView can now keep its place by row when something is inserted above, and that suits a refreshed result.

Tests should register an observer and pin down the single payload change, the single insertion, and silence when the same results arrive twice. They should also cover a User flipped in place between two setData calls, and an element removed from items with notifyItemRemoved, after which setData must send a full reset. DiffUtil runs on the calling thread here, which is probably fine for search results of ordinary length.

@@ -2,7 +2,8 @@
  * Holds two adapters for the see-more screen. HorizontalSearchAdapter is a plain TextRowAdapter
  * that also reports emptiness through a data observer. SearchListAdapter builds each row in code,
  * a weighted name beside a button, and binds User items to it. It supports partial rebinds: with a
- * payload it updates only the row's texts and leaves the click listeners in place.
+ * payload it updates only the row's texts and leaves the click listeners in place. New data is
+ * compared with what the rows show, so that only the rows that differ are notified.
  */
 package adapter
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import adapters.TextRowAdapter
 import com.jallenix.feelingblessed.data.network.model.search.User
@@ -38,17 +40,59 @@
     var onItemClick: ((User) -> Unit)? = null
     var onFollowClick: ((User) -> Unit)? = null
 
+    // What each row shows, kept apart from items because a User can be changed in place. It is
+    // empty when the rows are no longer those of the last setData.
+    private var shown = mutableListOf<RowState>()
+
+    init {
+        // items is public, so rows can also come and go without setData; shown is then out of step.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetShown()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetShown()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetShown()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetShown()
+        })
+    }
+
     class Row(view: LinearLayout, val name: TextView, val follow: Button) : RecyclerView.ViewHolder(view)
+
+    /** Everything a row displays of its User. */
+    private data class RowState(val name: String, val favorite: Boolean, val followed: Boolean) {
+        // A null name shows as empty, and null flags count as no favorite mark and not followed.
+        constructor(user: User) : this(user.name ?: "", user.isFavouriteByLoggedInUser == true, user.isFollowedByLoggedInUser == true)
+    }
+
+    /** Matches rows by name alone: a tap finds its User by position, so only the display has to agree. */
+    private class RowChanges(val old: List<RowState>, val new: List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition].name == new[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "change"
+    }
+
+    private fun forgetShown() {
+        // A new list, not clear(): a running comparison may still hold the old one.
+        shown = mutableListOf()
+    }
 
     /** The rows are the list's search rows; range (the span of the results) and filters have no view in this list. */
     fun setData(list: List<*>, range: String, filters: List<*>?) {
+        val comparable = shown.isNotEmpty() && shown.size == items.size
         items.clear()
         /**
          * Elements that are not User are dropped, so the row count can be smaller than the list,
          * e.g. three elements of which one is a String give two rows.
          */
         items.addAll(list.filterIsInstance<User>())
-        notifyDataSetChanged()
+        val states = items.map { RowState(it) }
+        if (comparable && states.isNotEmpty()) {
+            DiffUtil.calculateDiff(RowChanges(shown, states)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        // Stored last, since the notifications above make the observer forget what was shown.
+        shown = states.toMutableList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
@@ -70,21 +114,22 @@
         // User rather than the one it had when bound.
         holder.itemView.setOnClickListener { onItemClick?.invoke(items[holder.bindingAdapterPosition]) }
         holder.follow.setOnClickListener { onFollowClick?.invoke(items[holder.bindingAdapterPosition]) }
-        showState(holder, items[position])
+        showState(holder, position)
     }
 
-    /** A payload (the screen sends "change") refreshes the row's favorite mark and follow button only. */
+    /** A payload (the screen and setData send "change") refreshes the row's texts only. */
     override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
         // Any non-empty payload takes the short path, whatever it holds.
-        if (payloads.isEmpty()) onBindViewHolder(holder, position) else showState(holder, items[position])
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else showState(holder, position)
     }
 
-    private fun showState(holder: Row, user: User) {
-        // A null name shows as empty, and null flags count as no favorite mark and not followed.
+    private fun showState(holder: Row, position: Int) {
+        val state = RowState(items[position])
         // For example, a followed favorite "Food Bank" shows its name with the mark and the button
         // reads "Unfollow".
-        holder.name.text = (user.name ?: "") + if (user.isFavouriteByLoggedInUser == true) " \u2665" else ""
-        holder.follow.text = if (user.isFollowedByLoggedInUser == true) "Unfollow" else "Follow"
+        holder.name.text = state.name + if (state.favorite) " \u2665" else ""
+        holder.follow.text = if (state.followed) "Unfollow" else "Follow"
+        if (position < shown.size) shown[position] = state
     }
 
     override fun getItemCount() = items.size
